The product detail screen shows the user's balance next to the price and offers a recharge link, but after the user tops up and comes back, the balance still shows the old figure until they pull to refresh by hand. Returning from the recharge screen should reload the product so the balance is current before the user decides to buy.

Right now the tv_charge click builds an intent for RechargeActivity and calls startActivity. Nothing in this screen learns that the user came back, so moneyView keeps the value from the last load. onActivityResult only handles request 1, the order screen, and closes this screen when that returns result code 200. So a user who opens the recharge screen, tops up and comes back still sees the old balance. That is a poor moment for a stale number, because the user recharged precisely in order to buy this product.

The screen already has a way to fetch fresh data. loadProduct sets loading, shows the spinner and starts a GiftApi request. The callback then calls showProduct, which sets moneyView from product.getHaveKubi(). So I only need to know when the user returns from recharging. One option is to reload in onResume, but that would also fire on the first start right after onCreate's own load, and every time the app comes back from the background. Starting the recharge screen with startActivityForResult under its own request code, 2, and reacting to that code in onActivityResult keeps the reload tied to this one path. It also follows the pattern the order screen already uses with request code 1. I reload whatever result code comes back. This screen has no contract for what RechargeActivity returns, and a user who backs out after a partial flow still gets a correct balance. The cost is one extra request.

For the edge cases, if a request is still running when the user returns, I skip the reload, just as onRefresh does. The loading flag is set at each request and is probably cleared by the callback, so a second call would only duplicate work. A request that started before the recharge could in theory bring back the older balance. That needs the user to leave and come back within a single request, and the user can still pull to refresh. If the first load failed and product is still null, the reload is welcome anyway. Request 1 behaves as before: result 200 closes the screen, and any other result does nothing. The comment above onActivityResult has to name request 2 as well, and the tv_charge case gets a short comment of its own.

Side effects worth stating: the spinner appears briefly on return, and showProduct builds a new ProductImgAdapter, so the picture pager goes back to the first image. A test opening the screen with id "301" should start the recharge screen, finish it, and check that a second product request is issued. It should also check that returning with request 1 and a code other than 200 neither reloads nor finishes.

As an example, say the last load returned haveKubi "100" and the user tops up by 50. Today moneyView still reads "100" after coming back. With the new lines, returning from request 2 while loading is false calls loadProduct. When the response arrives, moneyView shows whatever the server now reports, presumably "150". Returning from request 1 with code 200 still calls finish.

@@ -137,8 +137,10 @@
 			finish();
 			break;
 		case R.id.tv_charge:
+			// Request 2 is the recharge screen; coming back from it loads the product again so
+			// the balance in moneyView is current.
 			intent.setClass(this, RechargeActivity.class);
-			this.startActivity(intent);
+			this.startActivityForResult(intent, 2);
 			break;
 		case R.id.tv_buy:
 			// The tap is ignored until a product has been loaded and while a request is running.
@@ -164,9 +166,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1 is the order screen. Only result code 200 from it closes this screen; any
-		// other result leaves the details open.
+		// other result leaves the details open. Request 2 is the recharge screen: whatever it
+		// returns, the product is loaded again so the balance reflects a top-up, unless a
+		// request is already running, in which case it is left to finish as onRefresh does.
 		if (requestCode == 1 && resultCode == 200) {
 			finish();
+		} else if (requestCode == 2) {
+			if (!loading) {
+				loadProduct();
+			}
 		}
 	}
 
